A comment that fails to send from the incident comments page is never sent again by that page. It stays stored on the device as unsent, so the rest of the team never sees it unless the analyst notices and types it again. While the page is open, failed comments should go out on their own once the server is evidently reachable: after a successful refresh, or after another comment is sent successfully. The same comment must not be sent twice at once, and one the server keeps refusing must not be retried forever.

The weak point is the failure branch of the send. When the request for a new comment fails, onError clears the pending mark with clearPending(comment.id), and the comment there says this keeps it stored as unsent. That is a sensible state to leave the row in, but nothing in that branch arranges for a second attempt. The page has the text, time and user at that moment and lets them go.

The present design almost has what a retry needs. sendPendingComment starts from three values, text, time and user, and uses getUnsentComment to find the stored row again. Any code that still has those three values can ask for the same comment to be sent a second time. So the missing part is small: remember the values when a send fails, and choose a good moment to use them.

Two moments in this fragment show that the server is answering. One is onSuccess of the pull, which today only calls fetchComments(true) to reload the local list. The other is onSuccess of a comment send, which deletes the local copy and starts a new pull. I hook the retry to both. The second matters because an analyst who writes another comment after the connection returns should not have to refresh the page to release the first one.

I considered a timer with a growing delay instead. It would fire while the device is still offline, need cancelling with the page's lifecycle, and spend attempts on nothing. Waiting for a success costs no extra requests while the server is unreachable. The price is that a failed comment waits until the next refresh or send, which I accept because the stored copy is safe in the meantime.

I also considered keeping the IncidentComment object and passing it straight back to the message manager. Going through getUnsentComment again is better: if the row has gone since the failure, the lookup should give null, and the method already returns in that case. A retry therefore follows the same path as a first send, with the same checks, instead of a second sending routine that could drift from it.

The three values now travel together in a small private class, UnsentComment, along with a failure count. sendPendingComment takes that object in place of three loose parameters, so the failure handler can put the same object back on the list. The method is private, so no caller outside the class is affected. The program's breach manager calls fetchComments with a flag and reads getIncidentEventIds, and neither signature changes.

While building that object in sendIncidentComment I read the username once. Today copyState().username is read for the stored comment and again for the lookup. Both must agree for the row to be found, and the retry depends on the same value later, so one local variable used for both is the safer form.

Take a comment "Host isolated" written at time 1700000000000 by user "analyst", with the connection down. Under the present lines the send fails, clearPending runs, and the handler ends. A later refresh succeeds and calls fetchComments(true), which reloads the list, and the comment is still unsent. Under the new lines the failure puts those three values on failedComments with failures at 1. The later refresh reloads the list as before, then retryFailedComments empties failedComments and passes the object to sendPendingComment. If that send succeeds, the local copy is deleted and a pull starts, exactly as for a first send.

Sending one comment twice at once is the main hazard. Two successes can arrive close together, such as a refresh and another comment's send. retryFailedComments copies the list and clears it under one lock, so the second caller finds it empty and returns. A comment being retried is off the list until its own failure puts it back. The order inside onError matters too: clearPending runs before the comment joins the list. Otherwise a quick retry could start its send and then have its pending state cleared by the older failure.

The list is touched from more than one thread, since sends run on the background executor and the replies probably arrive elsewhere. A lock on the list is enough, because each critical section only adds, copies or clears. The retries themselves go through BackgroundExecutor, as loading the comments and storing a new one do elsewhere in the page, so the success callbacks are not held up by the lookup.

A comment the server refuses every time needs a bound. MAX_SEND_ATTEMPTS is 5 and counts the first send. After the fourth failure the count is 4, below 5, so the comment is kept for one more try. After the fifth failure the count is 5, it is not kept, and the page logs that it is giving up. The stored copy stays unsent, which is the result a single failure gives today. Because a retry needs a success first, a long time offline does not use up the allowance.

Retrying after a successful send could look like a loop, so I checked that it ends. Each trigger from a send needs a comment that has actually gone out, and that comment's local copy is deleted and it does not rejoin the list. With one refused comment waiting, a successful send causes one retry, that retry fails, and a failure triggers nothing. The pull started after a send has no listener attached here, so it does not reach the refresh callback and start another round.

Two limits remain. The list belongs to the fragment instance, so once that instance is gone the list is forgotten and the comment is simply stored as unsent, as now. A static list would outlive the page, but it could also carry one user's comments into another user's session, which is worse. Also, if a request reaches the server and only the reply is lost, a retry may create a second copy there. Preventing that would need the server to recognise repeats, and retyping the comment by hand carries the same risk.

Tests should fail a send and then complete a pull, and expect exactly one further request with the same text, time and user. Another should complete a different comment's send in place of the pull and expect the same. Two successes in a row while a retry is in flight should give one request, not two. With a server that always refuses, the fifth failure should be the last request however many refreshes follow. Finally, a failed comment whose stored row has been removed should produce no request at all.

@@ -4,7 +4,8 @@
  * pull from the server and, on success, calls fetchComments(true), which reads IncidentCommentDao
  * on the background executor and posts the list to the main thread. A new comment is stored as
  * pending and linked to every id, then found again by its text, time and user, marked pending and
- * sent for each linked incident.
+ * sent for each linked incident. A comment whose send fails is remembered while the page lives and
+ * sent again after the next server pull or comment send that succeeds.
  */
 package com.zallenia.zallenia.comments;
 
@@ -38,6 +39,7 @@
 
 import ui.FilterCategory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -55,7 +57,29 @@
 
 public class IncidentCommentsFragment extends CommentsFragment {
 
+    // Sends of one comment, the first included, before this page stops trying.
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
     private String[] incidentEventIds;
+
+    // Comments whose last send failed and that wait for another try. A comment is taken off while
+    // it is being sent. Used from several threads, so every access holds the list's lock.
+    private final List<UnsentComment> failedComments = new ArrayList<>();
+
+    // What is needed to find a stored comment again, with the number of sends that failed.
+    private static class UnsentComment {
+        final String text;
+        final long time;
+        final String user;
+        // Guarded by the lock on failedComments.
+        int failures;
+
+        UnsentComment(String text, long time, String user) {
+            this.text = text;
+            this.time = time;
+            this.user = user;
+        }
+    }
 
     public IncidentCommentsFragment() {
     }
@@ -131,6 +155,8 @@
             public void onSuccess(Void model) {
                 // Reloads the local list after the pull succeeds and scrolls to the last item.
                 fetchComments(true);
+                // The server is reachable, so comments that failed to send get another try.
+                retryFailedComments();
             }
         });
     }
@@ -150,10 +176,12 @@
     }
 
     private void sendIncidentComment(long time, String comment) {
+        // Read once, since the stored comment is later looked up by the same name.
+        String username = GlobalAppState.getInstance().copyState().username;
         // Stored as pending and linked to every id in incidentEventIds.
-        IncidentCommentDao.storePendingComment(new IncidentComment(GlobalAppState.getInstance().copyState().username, time, comment), incidentEventIds);
+        IncidentCommentDao.storePendingComment(new IncidentComment(username, time, comment), incidentEventIds);
         dataManager.onIncidentCommentsUpdated(incidentEventIds, true);
-        sendPendingComment(comment, time, GlobalAppState.getInstance().copyState().username);
+        sendPendingComment(new UnsentComment(comment, time, username));
     }
 
     private void scrollToBottom() {
@@ -206,10 +234,44 @@
         return "INCIDENT_COMMENTS";
     }
 
+    // Remembers a comment whose send failed, unless it has used up its attempts
+    private void keepForRetry(UnsentComment unsent) {
+        synchronized (failedComments) {
+            unsent.failures++;
+            if (unsent.failures < MAX_SEND_ATTEMPTS) {
+                failedComments.add(unsent);
+                return;
+            }
+        }
+        // The comment stays stored as unsent; only this page stops trying.
+        Logger.verbose("Giving up on a comment after %s attempts", MAX_SEND_ATTEMPTS);
+    }
+
+    // Sends every remembered comment once more
+    private void retryFailedComments() {
+        final List<UnsentComment> retries;
+        synchronized (failedComments) {
+            if (failedComments.isEmpty()) {
+                return;
+            }
+            // Emptied in the same step, so a second call cannot send the same comments again
+            // while these are under way.
+            retries = new ArrayList<>(failedComments);
+            failedComments.clear();
+        }
+
+        BackgroundExecutor.get().execute(() -> {
+            for (UnsentComment unsent : retries) {
+                sendPendingComment(unsent);
+            }
+        });
+    }
+
     // Sends a stored comment to the server for every incident it is linked to
-    private void sendPendingComment(String text, long time, String user) {
-        // Looked up by the exact text, time and user given to storePendingComment.
-        IncidentComment comment = IncidentCommentDao.getUnsentComment(text, time, user);
+    private void sendPendingComment(UnsentComment unsent) {
+        // Looked up by the exact text, time and user given to storePendingComment. On a retry the
+        // stored comment may be gone, and then there is nothing left to send.
+        IncidentComment comment = IncidentCommentDao.getUnsentComment(unsent.text, unsent.time, unsent.user);
 
         if (comment == null) {
             return;
@@ -239,6 +301,8 @@
                 }
                 // Clearing the mark keeps the comment stored as unsent.
                 IncidentCommentDao.clearPending(comment.id);
+                // Only after the mark is cleared, so a quick retry does not lose its own mark.
+                keepForRetry(unsent);
             }
 
             @Override
@@ -248,6 +312,8 @@
                 // listener is attached, so pull errors are not shown here.
                 IncidentCommentDao.deleteComment(comment.id);
                 dataManager.pullIncidentComments(incidentEventIds);
+                // This send got through, so earlier failures may now get through too.
+                retryFailedComments();
             }
         });
     }
